The height ruler can only be told which value to show through the initial value, and that value is applied only when the view is laid out. Once the ruler is on screen, calling setMinScaleAndTotal only redraws. The indicator stays where it was, and the ruler's total width keeps the old tick count. A screen that loads a saved height after layout has no way to move the ruler to it.

I want a public way to set the shown value at any time, either instantly or with a short smooth scroll. setMinScaleAndTotal should take effect immediately when the ruler is already laid out. A value outside the range should stop at the nearest end rather than jumping back to the minimum.

Today the only place that turns a value into a scroll position is the end of layoutContent. If initialValue lies between minScale and minScale + scaleCount inclusive, flingFactor becomes (initialValue - minScale) * unitWidth - viewWidth / 2. Otherwise it falls back to -viewWidth / 2, which puts tick 0 under the indicator. setMinScaleAndTotal stores minScale, scaleCount and initialValue and then only calls postInvalidate, and its own comment admits that the offset is not recalculated. Once the view has its size, none of those values move the indicator, and totalWidth still reflects the old scaleCount. totalWidth drives both the baseline length and the upper clamp in onDragMove, so a caller that changes the tick count after layout gets a ruler that can be dragged past its end or not far enough.

Two things in the layout rule are also off. A value of exactly minScale + scaleCount gets index scaleCount, one step past the last tick that onDragMove allows. A value above the range is sent to the minimum instead of the maximum. I work through both with width 500, visibleTicks 50 (so unitWidth 10), minScale 40 and scaleCount 260. A value of 300 currently gives 2600 - 250 = 2350, which reads (2350 + 250) / 10 + 40 = 300 even though the last tick is 299, and the first drag snaps it back to 2340. A value of 400 currently gives -250, which reads 40.

I want one private helper that maps a value to the offset that centres it. It clamps the index to 0 through scaleCount - 1, which is exactly the range onDragMove already enforces. layoutContent then uses it, so 300 and 400 both give 2340 and read 299, and 170 still gives 130 * 10 - 250 = 1050. The default initialValue of 0 with minScale 40 clamps to index 0, so an unconfigured ruler still starts at -viewWidth / 2 as before. I keep the formula's shape so that values inside the range land exactly where they land today.

The new public setter stores the value in initialValue first. That way a call before layout is simply picked up by layoutContent, and I treat a unitWidth that is still zero as "not laid out yet". After layout, the setter stops any running fling and computes the target with the same helper. For the instant case it assigns flingFactor and calls postInvalidate. drawContent then recomputes currentValue and notifies the listener as it already does on every frame.

For the smooth case I reuse the Scroller path that flings already take instead of writing a separate animator. computeScroll sets pageHeight to pageWidth minus currX and passes it through onDragMove, which adds it to flingFactor. If I reset pageWidth to 0 and start a scroll from 0 with distance D, flingFactor drops by D overall, so D has to be flingFactor - target.

startScroll only takes an int, and flingFactor is a float. Plain truncation of a negative difference would leave flingFactor just short of the target. The truncating cast in notifyValueChanged would then read one tick low. Taking Math.floor of the difference instead leaves the final offset between the target and one pixel past it, which reads the intended tick. If the target is the upper end, the fraction pushes past the clamp. onDragMove clamps it back and stops the scroller, which is harmless because the scroll is finishing anyway.

setMinScaleAndTotal then needs a laid-out branch. It stops the scroller, recomputes totalWidth as unitWidth * scaleCount the same way layoutContent does, and places flingFactor at the offset for the passed value through the helper. I rewrite its comment to match. Existing callers that use it before layout see no difference. Callers that use it afterwards now see the ruler jump to the value they asked for, which is the point of the change.

A test should pin several cases. A value set before layout ends up centred after layout. A value set afterwards with smooth false reads back exactly through the listener. A smooth scroll in either direction settles on the requested tick and not one below it. Values below minScale and at or above minScale + scaleCount settle on the first and last ticks respectively. Changing scaleCount after layout moves the upper drag limit.

@@ -188,6 +188,16 @@
             valueChangeListener.onValueChanged(currentValue);
     }
 
+    /**
+     * 计算让指定刻度停在中间指示线时的偏移量，超出范围时停在第一个或最后一个刻度
+     */
+    private float offsetForValue(int value) {
+        // The index is clamped to the same range onDragMove allows. For example, 170 with
+        // minScale 40 gives 130 * 10 - 250 = 1050.
+        int index = Math.max(0, Math.min(value - minScale, scaleCount - 1));
+        return index * unitWidth - viewWidth / 2;
+    }
+
     @Override
     protected void layoutContent(int width, int height, int paddingLeft, int paddingTop) {
         viewWidth = width;
@@ -200,15 +210,8 @@
         textHeight = getFontHeight(textPaint);
         //文字宽度
         textWidth = textPaint.measureText(minScale + "", 0, (minScale + "").length());
-        //计算flingFactor指定刻度的位置，并定格在中间
-        if (initialValue >= minScale && initialValue <= (minScale + scaleCount)) {
-            // The offset places initialValue under the centre line. For example, 170 with minScale
-            // 40 gives 130 * 10 - 250 = 1050.
-            flingFactor = (initialValue - minScale) * unitWidth - viewWidth / 2;
-        } else {
-            //指定当前指示值位置（最小值位置）
-            flingFactor = -viewWidth / 2;
-        }
+        //计算flingFactor指定刻度的位置，并定格在中间（超出范围时停在两端）
+        flingFactor = offsetForValue(initialValue);
     }
 
     /**
@@ -351,12 +354,43 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * 将指示线移动到指定刻度，超出范围时停在两端
+     *
+     * @param value  目标刻度值
+     * @param smooth 是否平滑滚动过去
+     */
+    public void setCurrentValue(int value, boolean smooth) {
+        initialValue = value;
+        if (unitWidth <= 0) {
+            //尚未布局，由layoutContent按initialValue定位
+            return;
+        }
+        scroller.forceFinished(true);
+        float target = offsetForValue(value);
+        if (smooth) {
+            // computeScroll adds (previous x - current x) to flingFactor, so the scroll distance is
+            // the current offset minus the target. Flooring it ends on the target or up to one
+            // pixel past it, so the truncated reading never drops to the tick below.
+            pageWidth = 0;
+            scroller.startScroll(0, 0, (int) Math.floor(flingFactor - target), 0);
+        } else {
+            flingFactor = target;
+        }
+        postInvalidate();
+    }
+
     public void setMinScaleAndTotal(int minScale, int scaleCount, int currentValue) {
         this.minScale = minScale;
         this.scaleCount = scaleCount;
         this.initialValue = currentValue;
-        // This redraws with the new minScale and scaleCount, but the offset and initialValue are
-        // not recalculated here.
+        // Before layout, layoutContent places initialValue. After layout, the total width and the
+        // offset are recalculated here so the new range and value take effect at once.
+        if (unitWidth > 0) {
+            scroller.forceFinished(true);
+            totalWidth = unitWidth * scaleCount;
+            flingFactor = offsetForValue(currentValue);
+        }
         postInvalidate();
     }
 }
